The keypad tests cover 101 well, but much of what the dialer does goes unchecked. Nobody checks that two and nine sound their own keys, or that a second known number plays its own recording rather than 101's. End is only tried after a call. Closing the keypad in the middle of a call is never tried. An empty dialer table is only opened and closed, never dialed. The failing-recording case says the keypad "stays" but never checks it. Each of these should be pinned down so the keypad cannot quietly regress.

The keypad tests today come down to three cases. The tour case opens the keypad from the Painting Hall's phone button and dials 101. It checks the digits, the key sounds of one and zero, the call player's source, the name shown, end, and an unknown 99. The direct case starts the keypad alone. It checks that a key buzzes once and that calling twice releases the first player. It also checks that 102, whose recording is made to throw, shows the error. The third case deletes the dialer rows and only opens and destroys the keypad.

That leaves clear gaps in what the file claims to test. The key sounds are checked only for indices 0 and 10, plus the negative index 5. The tour case's comment lays the twelve players out as 1-9, call, 0, end. If two or nine were wired to the wrong player, nothing would notice. No case ever dials a second known number and succeeds. Every good call goes to 101, so the dialer could look up 101 and nothing else, and still pass. End is only pressed after a call has played, so the plain "erase what I typed" path is never checked. The 102 case's comment says the keypad "says so and stays", but only the "says so" half is asserted. The empty-table case proves that creation and teardown do not throw. It never checks what that table means for a caller, which is that no number is known.

One more lifecycle path stands out. The empty-table case runs pause, stop and destroy, but with nothing playing. A recording that keeps playing after the keypad is gone is the kind of leak a media screen tends to have. Yet no case closes the keypad while a call is live.

I want to add cases rather than grow the two long ones further. Each new case starts the keypad the way the direct case does, with startApp and Robolectric.buildActivity(...).setup(). That path is cheaper than walking the tour, and these behaviours belong to the keypad, not to how it is reached. The tour case stays as the one end-to-end path.

Before adding cases, I need two small helpers, because the same expressions are already repeated. Three places in the file spell out the cache directory path. Two of them wrap it in DataSource.toDataSource(d, Uri.parse(...)). The expression players.get(players.size() - 1) appears three times already, and the new cases need it several more times. I will add a CACHE constant for the directory. I will add cached(Context, String) to build a recording's DataSource from its file name, and newestPlayer() to return the last player created. The header comment already states that the newest player is the last one in the list, so newestPlayer() just names that rule. The existing lines that built these values by hand switch to the helpers. The values compared stay the same, so no check is loosened. For 101, cached(d, "1340787884_5Ak.mp3") gives the same DataSource that the long expression gave. The file-exists check also reads the same path as before.

The tour case gets one sharper check: the reflected mMediaPlayers array has exactly twelve entries. The case's comment says the keypad has twelve players. The later check that more than 13 players were created rests on that count. A length assertion states it directly, instead of leaving it implied by an inequality that the tour's own players could satisfy.

The direct case gets two sharper checks. After the second call, again must be playing. Its source must also still be 101's cached file, since a repeat call should replay the same number rather than something else. After 102 fails, I will assert that the activity is not finishing. That turns the "stays" in the comment into a real check. The addException call for 102 switches to cached(d, "1340787950_VAQ.mp3"), which gives the same DataSource as before.

The first new case covers the key sounds. It presses two and expects keys[1] playing, with keys[8] and keys[10] still silent. It then presses nine and zero and expects keys[8] and keys[10] playing, keys[0] still silent, and "290" on the display. This follows the layout from the tour case's comment: 1-9 at indices 0-8 and 0 at index 10. Players already started keep playing, because no scheduler time passes, and the tour case relies on the same thing when it finds keys[0] still playing after three presses. Today, one, zero, one gives "101" with keys[0] and keys[10] playing. With the new case, two, nine, zero gives "290" with keys[1], keys[8] and keys[10] playing.

The second new case covers end without a call. End on a fresh keypad leaves "". Nine, nine, end also leaves "". Pressing one afterwards shows "1", which proves the next number starts from a clean display. I considered also asserting that no new player was created for the erased number. The file gives no evidence about whether key presses reuse the reflected players or make new ones, so a player count there would be guesswork, and I leave it out.

The third new case dials a second number. It calls 101, keeps that player, presses end, then types 102, which must show as "102", and calls. The newest player must be a different object from the first. It must be playing, and its source must be cached(d, "1340787950_VAQ.mp3"). The first player must no longer be playing. The direct case already makes that same file throw to reach the 102 failure, which means 102 maps to it in the table. So the lookup path is established, and this case checks the success side of it. I do not know the display name of 102's recording. So I assert only that the display shows neither "102" nor the phone_error string. For 101 the known name "欢迎" is already checked, and that is the pattern this follows.

The fourth new case closes the keypad during a call. It keeps the ActivityController, dials 101, and confirms the call player is playing. It then runs pause, stop and destroy. After that it checks the shadow's state, not isPlaying(). The direct case shows that a released player ends in State.END, and calling isPlaying on a released player could throw. Asserting that the state is not State.STARTED accepts both a stop and a release, which is all the case needs to say. It needs assertNotEquals, so that joins the static imports. The second-number case uses the same assertion for its display checks.

The last new case belongs next to the empty-table case. It deletes the dialer rows the same way, with MyDatabase.db.execSQL("delete from dialer"), before setup. It then dials 101 and calls, and expects the phone_error string. The rows go before the activity is created, so the check holds whether the keypad reads the table when it is created or when the call is made. The existing empty-table case stays as it is, since teardown without error is still worth its own check.

The header comment lists what the file checks, so it has to mention the second number and closing the keypad during a call. Otherwise it would understate the file. Everything else in the file stays as it is. The soundsPlay setup, the buttonShowing search and the press helpers stay. The existing assertions also keep their values; the helpers only change how two of them are written.

The calls the new lines make, apart from isFinishing, are all ones the file already uses in the same way. Those are startApp, Robolectric.buildActivity(...).setup(), ReflectionHelpers.getField, shadowOf on a MediaPlayer, getDataSource, getState, MyDatabase.db.execSQL and the R ids. The only new import is the JUnit assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests PhoneMusicActivity's keypad, where dialing a number plays that number's recording from the
- * app cache. It checks the digits shown, the key sounds, how call and end work, an unknown number,
- * a recording that will not open, and an empty dialer table. Before each test the media player
+ * app cache. It checks the digits shown, the key sounds, how call and end work, a second number with
+ * its own recording, closing the keypad during a call, an unknown number, a recording that will not
+ * open, and an empty dialer table. Before each test the media player
  * shadows are set so any source can play, and every MediaPlayer created is recorded in players.
  * The newest player is therefore the last one in that list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
 		return ((TextView) a.findViewById(R.id.txt_name)).getText().toString();
 	}
 
+	/** The app cache, where the dialer's recordings are kept. */
+	private static final String CACHE = "/data/data/ixmeria.museum.belmerix.net.cn/cache/";
+
+	/** The data source of a recording file in the app cache. */
+	private static DataSource cached(Context c, String file) {
+		return DataSource.toDataSource(c, Uri.parse(CACHE + file));
+	}
+
+	/** The player created last, which is the one a call has just started. */
+	private MediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void thePlacesPhoneDialsItsRecordings() {
 		ActivityController<NavigationActivity> tour = openTour(startApp());
@@ -94,25 +109,25 @@
 		press(phone);
 		ActivityController<PhoneMusicActivity> dialer = open(tour, PhoneMusicActivity.class, "the keypad");
 		// The recording of number 101 must already be in the app cache before dialing.
-		assertTrue(new File("/data/data/ixmeria.museum.belmerix.net.cn/cache/1340787884_5Ak.mp3").exists());
+		assertTrue(new File(CACHE + "1340787884_5Ak.mp3").exists());
 		PhoneMusicActivity d = dialer.get();
 
 		// digits sound (the keypad's twelve players: 1-9, call, 0, end; the tour may make players meanwhile) and show
 		MediaPlayer[] keys = ReflectionHelpers.getField(d, "mMediaPlayers");
+		assertEquals(12, keys.length);
 		press(d, R.id.one, R.id.zero, R.id.one);
 		assertEquals("101", shown(d));
 		assertTrue(keys[0].isPlaying() && keys[10].isPlaying() && !keys[5].isPlaying());
 
 		// call plays the number's recording
 		press(d, R.id.call);
-		MediaPlayer call = players.get(players.size() - 1);
+		MediaPlayer call = newestPlayer();
 		// More than 13 new players: the keypad's twelve plus the call, with the tour free to add
 		// more.
 		assertTrue(players.size() > before + 13);
 		assertTrue(call.isPlaying());
 		// The call player's source must be the cached file of 101.
-		assertEquals(DataSource.toDataSource(d, Uri.parse("/data/data/ixmeria.museum.belmerix.net.cn/cache/1340787884_5Ak.mp3")),
-				shadowOf(call).getDataSource());
+		assertEquals(cached(d, "1340787884_5Ak.mp3"), shadowOf(call).getDataSource());
 		// After the call, the display shows the recording's name instead of the digits.
 		assertEquals("欢迎", shown(d));
 
@@ -136,19 +151,81 @@
 		assertEquals(-1, shadowOf(vib).getRepeat());
 
 		press(d, R.id.call);
-		MediaPlayer first = players.get(players.size() - 1);
-		press(d, R.id.call);
-		MediaPlayer again = players.get(players.size() - 1);
+		MediaPlayer first = newestPlayer();
+		press(d, R.id.call);
+		MediaPlayer again = newestPlayer();
 		// A second call releases the first player, leaving it in END, and starts a new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(again.isPlaying());
+		// The repeated call plays the same number's recording again.
+		assertEquals(cached(d, "1340787884_5Ak.mp3"), shadowOf(again).getDataSource());
 		press(d, R.id.end);
 
 		// 102's recording cannot be opened: the keypad says so and stays
-		ShadowMediaPlayer.addException(DataSource.toDataSource(d,
-				Uri.parse("/data/data/ixmeria.museum.belmerix.net.cn/cache/1340787950_VAQ.mp3")), new IOException("gone"));
+		ShadowMediaPlayer.addException(cached(d, "1340787950_VAQ.mp3"), new IOException("gone"));
 		press(d, R.id.one, R.id.zero, R.id.two, R.id.call);
 		assertEquals(d.getString(R.string.phone_error), shown(d));
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void eachDigitSoundsItsOwnKey() {
+		startApp();
+		PhoneMusicActivity d = Robolectric.buildActivity(PhoneMusicActivity.class).setup().get();
+		MediaPlayer[] keys = ReflectionHelpers.getField(d, "mMediaPlayers");
+		// 1-9 sit at 0-8 and 0 at 10, so two, nine and zero sound keys[1], keys[8] and keys[10]
+		press(d, R.id.two);
+		assertTrue(keys[1].isPlaying());
+		assertFalse(keys[8].isPlaying() || keys[10].isPlaying());
+		press(d, R.id.nine, R.id.zero);
+		assertTrue(keys[8].isPlaying() && keys[10].isPlaying());
+		assertFalse(keys[0].isPlaying());
+		assertEquals("290", shown(d));
+	}
+
+	@Test
+	public void endBeforeACallOnlyErasesTheDigits() {
+		startApp();
+		PhoneMusicActivity d = Robolectric.buildActivity(PhoneMusicActivity.class).setup().get();
+		press(d, R.id.end);
+		assertEquals("", shown(d));
+		press(d, R.id.nine, R.id.nine, R.id.end);
+		assertEquals("", shown(d));
+		// the next number starts from an empty display
+		press(d, R.id.one);
+		assertEquals("1", shown(d));
+	}
+
+	@Test
+	public void aSecondNumberPlaysItsOwnRecording() {
+		startApp();
+		PhoneMusicActivity d = Robolectric.buildActivity(PhoneMusicActivity.class).setup().get();
+		press(d, R.id.one, R.id.zero, R.id.one, R.id.call);
+		MediaPlayer first = newestPlayer();
+		press(d, R.id.end);
+		press(d, R.id.one, R.id.zero, R.id.two);
+		assertEquals("102", shown(d));
+		press(d, R.id.call);
+		MediaPlayer second = newestPlayer();
+		assertTrue(first != second);
+		assertFalse(first.isPlaying());
+		assertTrue(second.isPlaying());
+		assertEquals(cached(d, "1340787950_VAQ.mp3"), shadowOf(second).getDataSource());
+		// the display names 102's recording, neither its digits nor an error
+		assertNotEquals("102", shown(d));
+		assertNotEquals(d.getString(R.string.phone_error), shown(d));
+	}
+
+	@Test
+	public void closingTheKeypadSilencesTheCall() {
+		startApp();
+		ActivityController<PhoneMusicActivity> dialer = Robolectric.buildActivity(PhoneMusicActivity.class).setup();
+		press(dialer.get(), R.id.one, R.id.zero, R.id.one, R.id.call);
+		MediaPlayer call = newestPlayer();
+		assertTrue(call.isPlaying());
+		dialer.pause().stop().destroy();
+		// stopped or released, the recording must not outlive the keypad
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(call).getState());
 	}
 
 	@Test
@@ -160,4 +237,14 @@
 		dialer.pause().stop().destroy();
 		assertTrue(dialer.get().isDestroyed());
 	}
+
+	@Test
+	public void anEmptyDialerTableKnowsNoNumber() {
+		startApp();
+		MyDatabase.db.execSQL("delete from dialer");
+		PhoneMusicActivity d = Robolectric.buildActivity(PhoneMusicActivity.class).setup().get();
+		// 101 has a recording in a full table, but with no rows it is unknown like any other
+		press(d, R.id.one, R.id.zero, R.id.one, R.id.call);
+		assertEquals(d.getString(R.string.phone_error), shown(d));
+	}
 }
